The banner adapter's setters only swap the list behind the pager and never tell the pager about it. If data arrives after the adapter is attached, which is the usual case when ads or media load asynchronously, the banner can stay empty or stale. Worse, the page count can change behind the pager's back. A page requested for a position the current source no longer holds crashes the screen instead of showing something harmless. Setting new banner data should refresh the banner by itself, and a stale page should fall back to the default banner image.

The adapter picks one of three sources in a fixed order: advertisements, then medias, then drawables. Both getRealCount and getView apply that order. setAdvertisements stores the given list, turning null into an empty list, and setMedias stores its list as is. Neither setter does anything else. The pager's idea of how many pages exist is therefore only refreshed when some caller remembers to call notifyDataSetChanged itself.

That is a real hazard for a pager. A ViewPager expects the adapter's count to change only together with a notifyDataSetChanged call. The framework's populate step compares the count it last saw with the current one and throws an IllegalStateException when they differ. With a looping adapter the outer count probably jumps between zero and a very large number whenever the real count crosses zero. So the first setMedias or setAdvertisements after attachment is exactly the kind of silent change that either leaves the banner blank or trips that check. The medias are probably loaded for a detail screen and the carousel ads for the home screen, both after the adapter has been built. Whether each of those callers refreshes the pager afterwards still has to be checked. The adapter should not depend on it.

The fix that follows from the adapter's own job is to make each setter announce the change. Calling notifyDataSetChanged at the end of setAdvertisements and setMedias means any switch of source, or any new list for the current source, reaches the pager in the same step. A caller that already refreshes the pager itself then triggers a second refresh. That is redundant but harmless, since the data is identical both times. The looping base class probably also resets the current item on notify, so the banner returns to its starting page when new data is set. That is the behaviour one wants for a freshly loaded carousel.

I also considered copying the lists inside the setters so that nothing outside could change them. I am not doing that. A caller that keeps a reference, clears and refills it, and then refreshes the pager itself would stop seeing its updates. That is a behaviour change those callers did not ask for. Keeping the reference preserves today's sharing, and the notify only adds to it.

Sharing the list has a consequence in getView, though. Between a caller shrinking its own list and the next refresh, the pager can still ask for a position that the chosen source no longer holds. Today advertisements.get(position) or medias.get(position) then throws IndexOutOfBoundsException. The last branch indexes drawables without any check, so if every source is empty while the pager still asks for a page, it fails with a NullPointerException on the null array. A banner is decorative, and a momentarily stale page should not take the screen down.

In getView I keep the same priority conditions as getRealCount, so the source choice stays identical. Inside each branch I load the image only when position is below that source's size, and otherwise set R.mipmap.banner_default_home with setImageResource. That is the same image loadImage already uses as placeholder and error image, so a stale page looks exactly like a page still loading or one that failed. The drawables branch gains a null check and a bounds check, and the final else shows the default image too. I check only the upper bound. The looping base class probably hands getView a position already reduced modulo the real count, so a negative value should not occur.

Take an example. The adapter is attached while every source is empty, so getRealCount is 0. The detail screen then calls setMedias with three medias. Today getRealCount silently becomes 3 while the pager still believes there is nothing to show, and the next layout pass either keeps the banner empty or throws the framework's IllegalStateException. With the change, setMedias notifies, the pager re-reads the count as 3, and the three media images load.

Second example: three advertisements are set, and the caller removes one from its own list without calling a setter or refreshing. getRealCount now says 2, but a page for position 2 may still be built before the pager catches up. Today that is advertisements.get(2) on a two-element list, an IndexOutOfBoundsException. With the change, that page shows the default banner image until the next refresh rebuilds the pages.

The class header comment and the setAdvertisements comment have to describe the refresh. The getView comment should say why the bounds checks exist, and setMedias gains a short comment saying a null list stays null and counts as empty. loadImage, getRealCount and the priority order stay as they are, and no public signature changes. Calling notifyDataSetChanged before the adapter is handed to the pager is probably safe. The base PagerAdapter only notifies registered observers, and the looping subclass's repositioning should be a no-op while the pager has no adapter. That still has to be checked against the library, because one of the callers sets medias right after construction. The setters are expected to run on the main thread like any other pager update.

A test should pin down that each setter triggers exactly one data-set notification, observable through a registered DataSetObserver. It should check that getRealCount still follows the advertisements, medias, drawables order, including an empty advertisement list falling through to three medias. And it should check that getView with a position at or beyond the chosen source's size yields an ImageView showing the default banner resource instead of throwing. One more case covers all sources empty, where getView must also return the default image rather than fail on the drawables array.

@@ -4,7 +4,8 @@
  * then a non-empty media list, then the drawable array. getRealCount and getView apply the same
  * order, so the reported count and the shown images come from the same source. Advertisement and
  * media images are fetched with Glide from a URL built by UrlUtils, while drawables are set
- * directly.
+ * directly. Each setter notifies the pager, so new data takes effect without a separate refresh,
+ * and a page whose position the chosen source no longer holds shows the banner default image.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -54,17 +55,24 @@
 
     /**
      * A null list becomes an empty one, which both getRealCount and getView treat as absent, so
-     * the medias source is used next.
+     * the medias source is used next. The pager is notified right away, so the banner switches to
+     * the new data without the caller having to refresh it.
      */
     public void setAdvertisements(List<Advertisement> advertisements) {
         this.advertisements = advertisements;
         if (this.advertisements == null) {
             this.advertisements = new ArrayList<>();
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Like setAdvertisements, this notifies the pager right away. A null list stays null, which
+     * getRealCount and getView treat like an empty one.
+     */
     public void setMedias(List<Media> medias) {
         this.medias = medias;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,13 +99,24 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Uses the same priority as getRealCount, so position indexes the list whose size was
-        // reported.
+        // reported. A caller may still shrink its own list before the pager is refreshed, so a
+        // position the chosen source no longer holds shows the banner default image instead.
         if (advertisements != null && advertisements.size() > 0) {
-            loadImage(view, advertisements.get(position).getImg());
+            if (position < advertisements.size()) {
+                loadImage(view, advertisements.get(position).getImg());
+            } else {
+                view.setImageResource(R.mipmap.banner_default_home);
+            }
         } else if (medias != null && medias.size() > 0) {
-            loadImage(view, medias.get(position).getPath());
+            if (position < medias.size()) {
+                loadImage(view, medias.get(position).getPath());
+            } else {
+                view.setImageResource(R.mipmap.banner_default_home);
+            }
+        } else if (drawables != null && position < drawables.length) {
+            view.setImageDrawable(drawables[position]);
         } else {
-            view.setImageDrawable(drawables[position]);
+            view.setImageResource(R.mipmap.banner_default_home);
         }
         return view;
     }
